When no preview frame can be produced, the error classification asks whether any decoder supports the track, but it considers little beyond the frame size. An AVC bitstream's own profile is ignored, only Main10 is recognised for HEVC, and levels are never considered. A High 10 clip without a declared profile can therefore be reported as a preview failure although no decoder on the device handles it. Classification should respect the profile and level coded in AVC and HEVC parameter sets, falling back to the track's declared values, so that users get the correct error.

`missingFrameError` answers one question: did the preview fail for a track the device can decode, or is the track beyond every decoder? It builds a probe `MediaFormat` and passes it to `findDecoderForFormat`. The answer is only as good as the probe, because the platform matches what the format declares and ignores what is left out. I therefore want the probe to describe the bitstream more closely, without changing how the result becomes an error code.

At present the probe gets the MIME type, the width and the height, plus `KEY_PROFILE` if the track has that key. For HEVC, the code also looks for a sequence parameter set whose `generalProfileIdc` is 2 and then sets profile 2. No equivalent exists for AVC. `KEY_LEVEL` is never set for any codec, even when the track declares it.

Take a 1920x1080 AVC track without `KEY_PROFILE` whose parameter set has `profileIdc` 110 and `levelIdc` 51. The present lines give a probe with only the MIME type and the size. Any AVC decoder that handles 1080p accepts it, so the failure is classed as a preview error. With the new lines, the probe also carries `AVCProfileHigh10` and `AVCLevel51`. A device whose AVC decoders do not list High 10 then finds no match, and the outcome is the unsupported one.

HEVC shows the other half of the gap. A parameter set with `generalProfileIdc` 2, `generalLevelIdc` 153 and the high tier flag yields only profile 2 today, so a decoder limited to a lower Main10 level still matches. The new probe keeps profile 2 and adds the constant for level 5.1, shifted left by one for the high tier. Level matters here because it bounds frame rate and bitrate, which width and height say nothing about.

I could simply copy `KEY_LEVEL` next to the existing `KEY_PROFILE` and stop there. That would help only tracks that declare both keys, while the High 10 example declares neither. The HEVC branch already treats the parameter set as the better source, since it replaces a copied profile, so I extend that principle to AVC and to levels. The track keys remain as the fallback.

Another option is to read `bitDepthLumaMinus8` and reject anything above 8 bits directly. That would hard-code a verdict which belongs to the device, because some decoders do accept High 10. Translating the coded values into `CodecProfileLevel` constants leaves the decision with `MediaCodecList`, as it is now.

The translation has to be explicit, because the numbers in the bitstream are not the platform's numbers. Passing 110 as `KEY_PROFILE` would be wrong: the platform expects 16 for High 10. The same holds for levels, where `levelIdc` 51 corresponds to a bit flag. I write these as plain `when` tables, which are easy to compare with the platform constants. The one arithmetic shortcut is the HEVC tier, where each high tier constant is exactly twice the main tier constant of the same level.

Unknown values must not create false rejections. If a profile has no entry in the table, that parameter set contributes nothing, and with no other usable set the declared track keys apply. If the profile is known but the level is not, only the profile goes into the probe. I do not combine a coded profile with a level declared by the track, because the two could describe different things and the pair might match no decoder for the wrong reason.

Several parameter sets in one header are possible. The current HEVC check uses `any`, so one Main10 set is enough to select profile 2, and I must not weaken that. Choosing the highest profile, and then the highest level within it, preserves this: sets with HEVC profiles 1 and 2 still select 2. The AVC constants in the table also increase from Baseline to High 4:4:4, so comparing them numerically is reasonable there too.

One HEVC difference is deliberate. Today a track that declares Main10 while its parameter set says Main keeps the declared value. Now the coded Main profile replaces it, since the decoder has to deal with the bitstream and not with the container's claim. Other MIME types have no coded values to read, so their profile is copied as before, but a declared level now goes along with it.

The parameter set test appears in `validateBitstreamColor` for both codecs and again in the HEVC probe. An AVC probe would need yet another copy of the bit masks. I move the NAL type check into a small helper and use it in the colour validation as well. The masks and the expected types, 7 for AVC and 33 for HEVC, stay the same, and the size check above the `when` still runs before byte 4 is read, so colour validation accepts and rejects the same headers.

Parsing an AVC parameter set here adds a place where malformed input could throw during error handling. I keep the existing `header.size > 6` guard, and HEVC parsing already has the same exposure. The engine calls `SdrVideoColor.fromTrack` on a format and throws with the code from `missingFrameError` when a frame is missing. The same headers have probably been parsed once before classification, but that call order still has to be checked.

For callers, the signature and the two possible error codes stay as they are; only the choice between them can change. A clip with an overstated level may now be reported as unsupported where it was a preview failure. I accept that, because classification happens only after a frame is already missing, and no decoder on the device claims to handle such a stream. A clip that previews correctly is unaffected by this function.

Tests should use a controlled decoder list, since the outcome depends on the device. They should cover AVC High 10 without track keys, a coded profile that contradicts the declared one, and HEVC Main10 at a high tier level above the decoder's limit. Two further cases matter: an unmapped profile must fall back to the track keys, and a header with both a Main and a Main10 set must probe as Main10. The existing colour checks should pass without modification.

@@ -1,5 +1,6 @@
 package com.alnonix.opticengine.android
 
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import androidx.media3.common.util.CodecSpecificDataUtil
@@ -141,13 +142,11 @@
       codecHeaders(format).forEach { header ->
         if (header.size <= 4) throw OpticException(OpticErrorCode.UNREADABLE_INPUT)
         val color = when {
-          mime == MediaFormat.MIMETYPE_VIDEO_AVC &&
-            (header[4].toInt() and 0x1F) == 7 ->
+          mime == MediaFormat.MIMETYPE_VIDEO_AVC && isSequenceHeader(mime, header) ->
             NalUnitUtil.parseSpsNalUnit(header, 4, header.size).let {
               SequenceColor(it.colorSpace, it.colorTransfer, it.colorRange)
             }
-          mime == MediaFormat.MIMETYPE_VIDEO_HEVC &&
-            ((header[4].toInt() and 0x7E) shr 1) == 33 ->
+          mime == MediaFormat.MIMETYPE_VIDEO_HEVC && isSequenceHeader(mime, header) ->
             NalUnitUtil.parseH265SpsNalUnit(header, 4, header.size, null).let {
               SequenceColor(it.colorSpace, it.colorTransfer, it.colorRange)
             }
@@ -174,7 +173,10 @@
         ?: emptyArray()
     }
 
-    /** Build a decoder probe only for failure classification. */
+    /**
+     * Build a decoder probe only for failure classification. The probe carries the profile and
+     * level coded in the bitstream, or those declared by the track when none can be read.
+     */
     fun missingFrameError(format: MediaFormat): OpticErrorCode {
       val mime = format.getString(MediaFormat.KEY_MIME) ?: return OpticErrorCode.UNSUPPORTED_MEDIA
       val probe = MediaFormat.createVideoFormat(
@@ -182,16 +184,16 @@
         format.getInteger(MediaFormat.KEY_WIDTH),
         format.getInteger(MediaFormat.KEY_HEIGHT),
       )
-      if (format.containsKey(MediaFormat.KEY_PROFILE)) {
+      val coded = codedProfileLevel(format, mime)
+      if (coded != null) {
+        // Coded values win. A declared level is not mixed with a coded profile.
+        probe.setInteger(MediaFormat.KEY_PROFILE, coded.first)
+        coded.second?.let { probe.setInteger(MediaFormat.KEY_LEVEL, it) }
+      } else if (format.containsKey(MediaFormat.KEY_PROFILE)) {
         probe.setInteger(MediaFormat.KEY_PROFILE, format.getInteger(MediaFormat.KEY_PROFILE))
-      }
-      if (mime == MediaFormat.MIMETYPE_VIDEO_HEVC) {
-        val extended = codecHeaders(format).any { header ->
-          header.size > 6 && ((header[4].toInt() and 0x7E) shr 1) == 33 &&
-            NalUnitUtil.parseH265SpsNalUnit(header, 4, header.size, null).profileTierLevel.generalProfileIdc == 2
-        }
-        // Replaces any profile copied from the track.
-        if (extended) probe.setInteger(MediaFormat.KEY_PROFILE, 2)
+        if (format.containsKey(MediaFormat.KEY_LEVEL)) {
+          probe.setInteger(MediaFormat.KEY_LEVEL, format.getInteger(MediaFormat.KEY_LEVEL))
+        }
       }
       // If some decoder accepts the probe, the format is supported and the failure is classed as a
       // preview error.
@@ -201,6 +203,93 @@
         OpticErrorCode.UNSUPPORTED_MEDIA
       }
     }
+
+    /** True when [header], including its 4-byte start code, is a sequence parameter set. */
+    private fun isSequenceHeader(mime: String, header: ByteArray): Boolean = when (mime) {
+      MediaFormat.MIMETYPE_VIDEO_AVC -> (header[4].toInt() and 0x1F) == 7
+      MediaFormat.MIMETYPE_VIDEO_HEVC -> ((header[4].toInt() and 0x7E) shr 1) == 33
+      else -> false
+    }
+
+    /** Highest coded profile with its level as platform constants; the level is null if unknown. */
+    private fun codedProfileLevel(format: MediaFormat, mime: String): Pair<Int, Int?>? =
+      codecHeaders(format)
+        .filter { it.size > 6 && isSequenceHeader(mime, it) }
+        .mapNotNull { header ->
+          if (mime == MediaFormat.MIMETYPE_VIDEO_AVC) {
+            val sps = NalUnitUtil.parseSpsNalUnit(header, 4, header.size)
+            avcProfile(sps.profileIdc)?.let { it to avcLevel(sps.levelIdc) }
+          } else {
+            val coded = NalUnitUtil.parseH265SpsNalUnit(header, 4, header.size, null).profileTierLevel
+            hevcProfile(coded.generalProfileIdc)
+              ?.let { it to hevcLevel(coded.generalLevelIdc, coded.generalTierFlag) }
+          }
+        }
+        .maxWithOrNull(compareBy({ it.first }, { it.second }))
+
+    private fun avcProfile(idc: Int): Int? = when (idc) {
+      66 -> CodecProfileLevel.AVCProfileBaseline
+      77 -> CodecProfileLevel.AVCProfileMain
+      88 -> CodecProfileLevel.AVCProfileExtended
+      100 -> CodecProfileLevel.AVCProfileHigh
+      110 -> CodecProfileLevel.AVCProfileHigh10
+      122 -> CodecProfileLevel.AVCProfileHigh422
+      244 -> CodecProfileLevel.AVCProfileHigh444
+      else -> null
+    }
+
+    private fun avcLevel(idc: Int): Int? = when (idc) {
+      9 -> CodecProfileLevel.AVCLevel1b
+      10 -> CodecProfileLevel.AVCLevel1
+      11 -> CodecProfileLevel.AVCLevel11
+      12 -> CodecProfileLevel.AVCLevel12
+      13 -> CodecProfileLevel.AVCLevel13
+      20 -> CodecProfileLevel.AVCLevel2
+      21 -> CodecProfileLevel.AVCLevel21
+      22 -> CodecProfileLevel.AVCLevel22
+      30 -> CodecProfileLevel.AVCLevel3
+      31 -> CodecProfileLevel.AVCLevel31
+      32 -> CodecProfileLevel.AVCLevel32
+      40 -> CodecProfileLevel.AVCLevel4
+      41 -> CodecProfileLevel.AVCLevel41
+      42 -> CodecProfileLevel.AVCLevel42
+      50 -> CodecProfileLevel.AVCLevel5
+      51 -> CodecProfileLevel.AVCLevel51
+      52 -> CodecProfileLevel.AVCLevel52
+      60 -> CodecProfileLevel.AVCLevel6
+      61 -> CodecProfileLevel.AVCLevel61
+      62 -> CodecProfileLevel.AVCLevel62
+      else -> null
+    }
+
+    private fun hevcProfile(idc: Int): Int? = when (idc) {
+      1 -> CodecProfileLevel.HEVCProfileMain
+      2 -> CodecProfileLevel.HEVCProfileMain10
+      else -> null
+    }
+
+    private fun hevcLevel(idc: Int, highTier: Boolean): Int? {
+      // The coded value is 30 times the level number.
+      val mainTier = when (idc) {
+        30 -> CodecProfileLevel.HEVCMainTierLevel1
+        60 -> CodecProfileLevel.HEVCMainTierLevel2
+        63 -> CodecProfileLevel.HEVCMainTierLevel21
+        90 -> CodecProfileLevel.HEVCMainTierLevel3
+        93 -> CodecProfileLevel.HEVCMainTierLevel31
+        120 -> CodecProfileLevel.HEVCMainTierLevel4
+        123 -> CodecProfileLevel.HEVCMainTierLevel41
+        150 -> CodecProfileLevel.HEVCMainTierLevel5
+        153 -> CodecProfileLevel.HEVCMainTierLevel51
+        156 -> CodecProfileLevel.HEVCMainTierLevel52
+        180 -> CodecProfileLevel.HEVCMainTierLevel6
+        183 -> CodecProfileLevel.HEVCMainTierLevel61
+        186 -> CodecProfileLevel.HEVCMainTierLevel62
+        else -> return null
+      }
+      // Each high tier constant is the bit above its main tier counterpart.
+      return if (highTier) mainTier shl 1 else mainTier
+    }
+
     private fun unsupportedColor() =
       OpticException(
         OpticErrorCode.UNSUPPORTED_MEDIA,
